The points exchange is only tested in separate halves. One test checks the extras the exchange sheet sends, the others open the order screen with a second handwritten copy of them, and no test confirms an order from the intent the sheet really starts. If the two copies drift apart, every test still passes while the real exchange is broken. I want the exchange covered in one go, from the detail screen to the logistics of the resulting order, with one statement of what the sheet passes. A balance of exactly the price, and the order's owner, should be covered too.

The exchange crosses three screens: the goods detail with its sheet, the order confirmation, and the logistics of the finished order. The tests here take each of them alone. exchangeSheetPassesTheChosenSeries stops at the intent that would open the order screen, and orderScreen() starts behind that point with an intent of its own. The joint between the two is the part of the flow that nothing exercises.

What holds the halves together today is two copies of the same six values. The sheet test compares the intent with a list of "1", "保溫杯", "100", "黑色", the image address and "0", read through a parallel list of keys. orderScreen() spells the same keys and values out again in a chain of putExtra calls. Its comment says they are the same extras the sheet passes, but only a reader's eye enforces that.

A concrete case shows the gap. Suppose the sheet starts sending the series under "series" instead of "tag", and whoever changes it updates the key list in the sheet test. That test passes. orderScreen() still puts "黑色" under "tag", so exchangeTakesThePoints still sees "系列：黑色" and stores that tag, and passes as well. A user, meanwhile, reaches an order screen that gets no value under the key it reads. Under the present lines nothing fails.

I want two things against that. The first is a single map, orderExtras, that states what the sheet passes. The sheet test compares the real intent with it, and orderScreen() fills its intent from it, so a changed expectation on one side reaches the other by itself. In the example above, correcting the map for the new key makes the order tests open the screen with "series", and the system line they look for would probably be wrong, which is the failure I am after.

The second is a test that takes the real path: open the goods, tap exchange, pick the series, and open the order screen with the very intent the sheet started. The map alone is still a statement about the sheet, checked key by key. An extra with the wrong type or an unlisted key is only caught properly when the receiving screen reads the actual intent.

I considered making orderScreen() itself walk through the sheet, so that every order test follows the real path. I decide against it. The test with too few points would then have to pass the sheet with a balance of 50, and whether the sheet lets such a user through is not something that test is about. It would also make each order test depend on the sheet, so a single fault there would turn all of them red. Narrow tests plus one long one point at the fault better.

To walk through the sheet twice without copying the steps, I move them into a helper, confirmSeries, which waits for the sheet's view, waits for its two tags, taps the second, confirms, and returns the started intent. The wait on the view rather than on the fragment has to stay, because the sheet can be found by tag before its view exists. The recreation of the screen stays in the sheet test, since that is what this test is for. The long test uses the screen as first opened.

The comparison in the sheet test keeps its strength. It reads every key of the map with getStringExtra, which gives null for a missing key or for a value that is not a string, so a points extra passed as a number would still fail against "100". The six values are the ones that are checked now; only the shape of the assertion changes from two lists to one map, and a failure then also names the key.

Confirming an order also becomes two helpers, because the same steps are needed from several tests. confirmOrder clicks, waits until the screen is finishing and checks the success toast. confirmRefused clicks, waits for the server's refusal text and checks that the screen is still open. These are the checks the two present tests make inline, so both keep all of them, and the new tests get them too.

The boundary is worth a case of its own. The present tests use balances of 150 and 50 against a price of 100, so neither touches equality. With the present cases, a server comparison that refused at exactly the price would go unnoticed: 150 still leaves 50 and 50 is still refused. With a balance of 100, the new case expects the exchange to succeed and to leave 0.

The same case then tries again. At 0 points a second order must be refused, the balance must still be 0, and the store must hold one order, not two. Waiting for the refusal text is safe there, since the last toast before the second attempt is the success message, so the wait cannot be satisfied by something left over.

exchangeTakesThePoints reads only the tag of the new order. I add that its user_id is the signed-in user's. That matters because the logistics of someone else's order are meant to be refused, so an order stored under the wrong owner would take the points and then be out of its buyer's reach. The signed-in user's order rows seeded for the logistics tests carry user_id as a string from the same getUserId(), so I compare it the same way.

The long test ends at logistics for a related reason. It starts from 350 points, so 250 must remain, and it takes the id and order number from the row the server has just made instead of from a seeded one. The logistics screen opened with that id must show that order number, and tapping dingdan_num must copy it. I read the number from the row since its format for new orders is the server's affair. That the server fills id and order_no on a new order is probable, as the seeded rows carry both, but it is the assumption to check first if this test fails.

Nothing outside the tests needs to change, and no import is needed, as every class and helper involved is already in use here. The comment at the top of the file should say that the exchange is covered both in parts and as a whole, so that the next person who adds a step to it knows there is a single test that should follow along.

@@ -4,7 +4,8 @@
  * shows through texts. Navigation is followed through the intents nextStarted returns, and some
  * tests open the next screen straight from such an intent. Point balances, order rows and click
  * counts are checked back in the store after each action. Video pages are checked through the
- * ExoPlayer held by each page's PlayerView.
+ * ExoPlayer held by each page's PlayerView. The exchange is tested screen by screen, and once as a
+ * whole, from the detail screen to the logistics of the order it makes.
  */
 package com.ralrelix.ralrelix.shop
 
@@ -232,6 +233,19 @@
         assertTrue(viewer.isFinishing && shown.isReleased)
     }
 
+    /** Picks the second series in the sheet, confirms, and returns the intent for the order screen. */
+    private fun confirmSeries(detail: JifenshangpinDetailActivity): Intent {
+        // The sheet can be found by tag before its view exists, so the wait is on the view.
+        waitUntil { detail.supportFragmentManager.findFragmentByTag("duihuan")?.view != null }
+        val sheet = detail.supportFragmentManager.findFragmentByTag("duihuan") as ProductConfirmSheet
+        val tags = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { tags.childCount == 2 }
+        // The second tag is 黑色, which orderExtras below confirms.
+        tags.getChildAt(1).performClick()
+        sheet.requireView().findViewById<View>(R.id.confirm_button).performClick()
+        return nextStarted(detail)!!
+    }
+
     @Test
     fun exchangeSheetPassesTheChosenSeries() {
         signIn()
@@ -241,28 +255,37 @@
         screen.get().findViewById<View>(R.id.btn_exchange).performClick()
         // The system recreates the screen (a rotation) with the sheet open: the sheet comes back.
         val detail = screen.recreate().get()
-        // After recreation the sheet can be found by tag before its view exists, so the wait is on
-        // the view.
-        waitUntil { detail.supportFragmentManager.findFragmentByTag("duihuan")?.view != null }
-        val sheet = detail.supportFragmentManager.findFragmentByTag("duihuan") as ProductConfirmSheet
-        val tags = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { tags.childCount == 2 }
-        // The second tag is 黑色, which the order extras below confirm.
-        tags.getChildAt(1).performClick()
-        sheet.requireView().findViewById<View>(R.id.confirm_button).performClick()
-        val order = nextStarted(detail)!!
+        val order = confirmSeries(detail)
         assertEquals(ConfirmShangchengOrderActivity::class.java.name, order.component!!.className)
-        // Every extra is a string, including points "100" and coins "0".
-        assertEquals(listOf("1", "保溫杯", "100", "黑色", "https://img.example/shop/cup.jpg", "0"),
-            listOf("shop_id", "name", "jifen", "tag", "img_url", "coins").map { order.getStringExtra(it) })
-    }
+        assertEquals(orderExtras, orderExtras.keys.associateWith { order.getStringExtra(it) })
+    }
+
+    /**
+     * What the exchange sheet passes for goods 1 in its second series. Every extra is a string,
+     * including points "100" and coins "0".
+     */
+    private val orderExtras = mapOf("shop_id" to "1", "name" to "保溫杯", "jifen" to "100", "tag" to "黑色",
+        "img_url" to "https://img.example/shop/cup.jpg", "coins" to "0")
 
     /**
      * Opens the order screen with the same string extras the exchange sheet passes.
      */
     private fun orderScreen() = open(ConfirmShangchengOrderActivity::class.java, Intent(app, ConfirmShangchengOrderActivity::class.java)
-        .putExtra("shop_id", "1").putExtra("name", "保溫杯").putExtra("jifen", "100").putExtra("tag", "黑色")
-        .putExtra("img_url", "https://img.example/shop/cup.jpg").putExtra("coins", "0"))
+        .apply { orderExtras.forEach { (key, value) -> putExtra(key, value) } })
+
+    /** Confirms an order that goes through: the screen closes with the success toast. */
+    private fun confirmOrder(order: Activity) {
+        order.findViewById<View>(R.id.btn_confirm).performClick()
+        waitUntil { order.isFinishing }
+        assertEquals("兌換成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Confirms an order the server refuses for want of points: its reason shows, the screen stays. */
+    private fun confirmRefused(order: Activity) {
+        order.findViewById<View>(R.id.btn_confirm).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "積分不足，無法兌換" }
+        assertFalse(order.isFinishing)
+    }
 
     @Test
     fun exchangeTakesThePoints() {
@@ -270,24 +293,33 @@
         user().with("points" to "150")
         val order = orderScreen()
         assertTrue(content(order).containsAll(listOf("保溫杯", "系列：黑色", "100積分+0金幣")))
-        order.findViewById<View>(R.id.btn_confirm).performClick()
-        waitUntil { order.isFinishing }
-        assertEquals("兌換成功", ShadowToast.getTextOfLatestToast())
-        // 150 - 100 points leaves 50. The new order keeps the chosen tag.
+        confirmOrder(order)
+        // 150 - 100 points leaves 50. The new order keeps the chosen tag and belongs to its buyer.
         assertEquals(50, user().int("points"))
-        assertEquals("黑色", server.store.table("shop_orders").single().str("shop_tag"))
+        val row = server.store.table("shop_orders").single()
+        assertEquals("黑色", row.str("shop_tag"))
+        assertEquals(UserInfoManager.getUserId(), row.str("user_id"))
+    }
+
+    @Test
+    fun exchangeTakesTheLastPointsAndNoMore() {
+        signIn()
+        user().with("points" to "100")
+        confirmOrder(orderScreen())
+        // Exactly the price is enough. It leaves nothing for a second exchange.
+        assertEquals(0, user().int("points"))
+        confirmRefused(orderScreen())
+        assertEquals(0, user().int("points"))
+        assertEquals(1, server.store.table("shop_orders").size)
     }
 
     @Test
     fun exchangeWithTooFewPointsShowsTheServersReason() {
         signIn()
         user().with("points" to "50")
-        val order = orderScreen()
-        order.findViewById<View>(R.id.btn_confirm).performClick()
         // The refusal text comes from the server's reply. The screen stays open, and no points or
         // order change.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "積分不足，無法兌換" }
-        assertFalse(order.isFinishing)
+        confirmRefused(orderScreen())
         assertEquals(50, user().int("points"))
         assertTrue(server.store.table("shop_orders").isEmpty())
     }
@@ -337,6 +369,28 @@
     }
 
     @Test
+    fun exchangeRunsFromTheDetailScreenToItsLogistics() {
+        signIn()
+        user().with("points" to "350")
+        val detail = open(JifenshangpinDetailActivity::class.java, Intent(app, JifenshangpinDetailActivity::class.java).putExtra("id", 1))
+        waitUntil { detail.findViewById<View>(R.id.btn_exchange).visibility == View.VISIBLE }
+        detail.findViewById<View>(R.id.btn_exchange).performClick()
+        // Opens the sheet's intent exactly as it is, so the order screen gets what the sheet put in it.
+        val order = open(ConfirmShangchengOrderActivity::class.java, confirmSeries(detail))
+        assertTrue(content(order).containsAll(listOf("保溫杯", "系列：黑色", "100積分+0金幣")))
+        confirmOrder(order)
+        assertEquals(250, user().int("points"))
+        val row = server.store.table("shop_orders").single()
+        assertEquals("黑色", row.str("shop_tag"))
+
+        // The id and order number are the ones the server gave the new order.
+        val wuliu = open(WuliuDetailActivity::class.java, Intent(app, WuliuDetailActivity::class.java).putExtra("id", row.str("id")))
+        waitUntil { content(wuliu).contains(row.str("order_no")) }
+        wuliu.findViewById<View>(R.id.dingdan_num).performClick()
+        assertEquals(row.str("order_no"), copied())
+    }
+
+    @Test
     fun logisticsOfAnUnshippedOrderOrAnothersOrder() {
         signIn()
         order(1, UserInfoManager.getUserId())
